The statistics table computes its rows in the background and announces an update for each one when it is done. If tickets are removed or replaced while rows are still waiting, the pending work ignores that: values are computed for tickets that have left their row, and an update can be announced for a row number the table no longer has. A sorted Swing table rejects such an update with an exception. Pending work should follow changes in the ticket table, and updates should only be announced for rows that still hold the ticket they were computed for.

The row number that evaluate announces is the one stored in the TicketRow when the cell was requested. It is copied into a final local and handed through Mutex.EVENT to a Runnable that calls fireTableRowsUpdated with it, without asking whether that row still exists. Between the request and the moment the Runnable runs, the ticket table can shrink or its rows can shift. On the other side, tableChanged hears about exactly those changes, but all it does is build a new TableModelEvent and forward it. The waiting entries in the queue are left as they were.

Take a ticket table with ten rows where row 9 is waiting, and then the last three tickets are removed. Under the present lines tableChanged forwards the deletion, the entry for row 9 stays queued, its ticket is evaluated anyway, and the Runnable fires an update for rows 9 to 9 in a model that now has seven rows. A plain JTable mostly shrugs that off as a repaint outside its area, but a DefaultRowSorter checks the range against its model row count and throws IndexOutOfBoundsException on the event thread. With the new lines the test 9 < 7 fails, the entry is dropped before the deletion is forwarded, and nothing is fired for it.

A second case is quieter. With five rows and a ticket waiting at row 4, removing the first row moves that ticket to row 3. Today the entry for row 4 remains, and the row is now past the end, since only rows 0 to 3 are left. With six rows instead, row 4 would still exist but hold a different ticket, so the update would be in range yet aimed at the wrong one. That is why I compare the ticket as well as the row number: isCurrent answers true only if the index is below the row count and the ticket found there equals the one in the entry.

The check is needed in two places. Dropping stale entries in tableChanged saves the pointless evaluation, but it cannot catch an entry the worker has already taken off the queue and is computing at that moment. The check inside the Runnable covers that one, and it belongs there and not before the readAccess call, because rows may still change while the Runnable waits for the event thread. Both use the same helper, so they cannot disagree about what counts as stale.

I considered simply clearing the whole queue on every table event, which would be shorter. But the forwarded event may cover only a few rows, and a table then has no reason to repaint the others; a visible row whose entry had been thrown away would keep its placeholder until something else triggered a paint. Keeping every entry whose row still holds its ticket avoids that. For the entries I do drop, the forwarded event covers the rows that changed, so a table repaints them and the ticket in its new place is requested afresh. For that reason the dropping happens before the event goes out, so requests made in answer to it start from a clean queue.

On locking, I do not want to call into the ticket model while holding QUEUE_LOCK, because I do not know which locks a model might take of its own. So dropStaleRows copies the waiting entries under the lock, examines the copy without it, and takes the lock again only to remove what proved stale. The removal goes through equality of TicketRow, which probably compares ticket and row, so an equal entry queued in between describes the same stale request. If the queue has been replaced meanwhile, removing from the new one does no harm. isCurrent reads ticketModel once into a local, so the count and the ticket come from the same model even if it is swapped.

The computed values are still stored and returned as before; only the announcement becomes conditional, so the description of the fire parameter and the comment on TicketRow have to say so. WnStatsTableModel overrides getCacheKey, but its keys play no part here because the comparison is on the ticket itself. One thing to check is that Ticket has a sensible equals for models that hand out fresh instances; it probably does, since the default cache key appears to rely on it.

A test should queue the last row of a small ticket model, remove that row before its values are ready, and assert that no update event carries an index at or above the row count. A second one should remove an early row and check that a ticket that moved up still gets its values once it is requested at its new index. A third should change one row while another waits, and verify that the untouched row still receives its update.

@@ -399,7 +399,8 @@
     /**
      * Use the current evaluators to evaluate the ticket of the given row.
      * @param tr
-     * @param fire whether to fire a row update afterwards
+     * @param fire whether to fire a row update afterwards; it is left out if the row no longer
+     *        holds the ticket by then
      */
     private Object[] evaluate(TicketRow tr, boolean fire) {
         Object[] values = null;
@@ -441,12 +442,15 @@
 
             if (fire) {
                 // Copied to a final local so the anonymous Runnable can use it.
-                final int rowIndex = tr.rowIndex;
+                final TicketRow row = tr;
 
                 // fire in the event thread:
                 Mutex.EVENT.readAccess(new Runnable () {
                     public void run() {
-                        fireTableRowsUpdated(rowIndex, rowIndex);
+                        // Checked here, as rows may go while this waits for the event thread.
+                        if (isCurrent(row)) {
+                            fireTableRowsUpdated(row.rowIndex, row.rowIndex);
+                        }
                     }
                 });
             }
@@ -455,7 +459,42 @@
         return values;
     }
 
+    /**
+     * Whether the ticket model still has the given row and holds the same ticket there.
+     */
+    private boolean isCurrent(TicketRow tr) {
+        AbstractTicketTableModel model = ticketModel;
+        return tr.rowIndex < model.getRowCount()
+            && tr.ticket.equals(model.getTicketAt(tr.rowIndex));
+    }
+
+    /**
+     * Removes the queued rows that are gone or hold another ticket by now. A ticket that only
+     * moved is queued again when its cells are requested at the new row.
+     */
+    private void dropStaleRows() {
+        List<TicketRow> waiting;
+        synchronized (QUEUE_LOCK) {
+            waiting = new ArrayList<TicketRow>(queue);
+        }
+
+        // The ticket model is asked without holding QUEUE_LOCK.
+        List<TicketRow> stale = new ArrayList<TicketRow>();
+        for (TicketRow tr : waiting) {
+            if (!isCurrent(tr)) {
+                stale.add(tr);
+            }
+        }
+
+        synchronized (QUEUE_LOCK) {
+            queue.removeAll(stale);
+        }
+    }
+
     public void tableChanged(TableModelEvent e) {
+        // Before forwarding, so that rows requested in answer to the event are not affected.
+        dropStaleRows();
+
         // forward the event for all columns
         TableModelEvent newEvent = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType());
         fireTableChanged(newEvent);
@@ -496,7 +535,8 @@
 
     /**
      * Queue entry pairing a ticket with the row it was requested for. The row index is used when
-     * firing the update; the cache key is taken when the row is queued, as the draws, and with
+     * firing the update, which is left out once the row is gone or holds another ticket; the
+     * cache key is taken when the row is queued, as the draws, and with
      * them the rows, may change before the worker gets to it.
      */
     private static class TicketRow {
